Each place in a stay category shows its phone contact and location, but neither does anything when tapped. The whole row only opens the preview screen. Someone who just wants to call a hotel or see where it is has to open the preview first.

Tapping the contact should open the phone dialer with the number filled in. Tapping the location should open a map app at the place: at its coordinates when it has them, otherwise by searching for its location text.

A place with no contact or no location should behave as today, with the tap opening the preview. A device with no dialer or map app must not crash.

Today the adapter binds four visible fields, rating, name, location and contact, and sets one click listener on holderLayout. That listener packs nine fields into an Intent and starts StayCategoryPreviewActivity. The categoryContact and categoryLocation TextViews are plain text. The model already carries the phone number, the location text and the latitude and longitude, so everything needed to act on a tap is at hand in onBindViewHolder. What is missing is any wiring from those two views to the dialer or to a map.

I want the contact and location views to take their own taps, while the rest of the row keeps opening the preview. Android delivers a tap to the innermost clickable view. A TextView with a click listener therefore swallows the tap, and the row listener does not fire. That is the behaviour I want for a contact or location that can actually be acted on. It is exactly wrong for an empty one, where the tap should fall through to holderLayout as it does now.

Recycling makes this matter. A holder that once showed a place with a phone number can later be bound to a place without one. If I only set listeners in the "has a value" case, the old listener survives, and the view would dial the previous place's number. So both views have to be rebound on every bind, in both branches. I also cannot clear the listener by passing null alone, because setOnClickListener marks the view clickable whenever it is called. A clickable view with no listener would still eat the tap, and the preview would not open.

For that reason I route both views through one small helper, bindQuickAction. It sets the listener and then sets clickable to whether the listener is non-null. With a listener, the view handles the tap. Without one, the view is not clickable and the tap reaches holderLayout, which opens the preview exactly as it does today. This keeps the bind body short and makes the reset impossible to forget for one of the two views.

For the dialer I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only shows the number in the dialer and needs no permission, and the user still confirms the call. I build the Uri with Uri.fromParts("tel", contact, null) rather than concatenating "tel:" + contact. Numbers such as "0414 123456" or ones with a leading plus then get encoded properly instead of producing a malformed Uri. The contact goes in as the model gives it, the same value already shown through setText, so I probably do not need to clean it.

For the map, the precise data is the coordinates. The adapter passes them on as extras without knowing their type, since they keep whatever type their getters return. I therefore turn each into text with String.valueOf, which has overloads for primitives and for Object. A missing object coordinate becomes the text "null", so the hasValue check treats an empty string or "null" as no value. When both coordinates are present, the Uri is "geo:lat,lng?q=" plus an encoded query of the coordinates, with the place name as a label in parentheses when the name is not empty. That makes the map drop a labelled pin there.

When either coordinate is missing, I fall back to "geo:0,0?q=" plus the encoded location text. Map apps read that as a search. If the location text is empty too, buildMapUri returns null and the location view stays a plain, non-clickable label.

I considered reusing the coordinates path only, or using only the location text. The text alone is vaguer; "Entebbe Road" could match many places. The coordinates alone would leave places without them with no action even when their location text is perfectly searchable. Preferring coordinates and falling back to text covers both cases.

There is one case I cannot fully resolve. If the coordinate getters return a primitive double and missing coordinates are stored as 0.0, then "0.0" counts as a real value and the map opens at 0,0. That is probably rare for places that are listed for a reason, and guessing that 0.0 means missing would be worse for any real place near the equator. So I leave it.

Launching an external app can fail. Some tablets have no dialer, and some devices have no app that handles geo links. I wrap startActivity in a try that catches ActivityNotFoundException and does nothing, so the tap is silently ignored instead of crashing the list. I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would wrongly hide the action. Like the existing preview launch, these intents carry no new-task flag. They rely on the adapter's context being an Activity, which holds for the fragment that builds this adapter with getActivity().

Two comments stop being true and need mending. The class header says the list only opens a detail screen; it should also describe the dial and map actions. The comment above the row listener says the whole row is the tap target, which is no longer the case when contact or location have an action. The rest stays as it is: the extras, their keys, the preview launch, the item count and the constructor. The fragment keeps calling the same two-argument constructor.

Here is one example. Take a place with contact "0414 123456", latitude "0.0512", longitude "32.4637" and name "Lake View". Today, tapping the contact or the location opens the preview, the same as the rest of the row. Afterwards, tapping the contact opens the dialer with a tel Uri that encodes "0414 123456". Tapping the location opens a geo Uri for 0.0512,32.4637 with a query of those coordinates labelled "Lake View", and tapping the name or image still opens the preview. In a second example the contact is empty and the coordinates are missing but the location is "Kitooro". The contact view is then non-clickable and its tap opens the preview, while the location opens a map search for "Kitooro". A test should pin down three things: recycling a holder from a place with a contact onto one without leaves categoryContact not clickable; a place with both coordinates yields a geo Uri with them; and with no coordinates and no location, buildMapUri returns null.

@@ -4,11 +4,17 @@
  * Picasso. The row's click listener copies nine fields of the StayCategory into Intent extras and
  * starts StayCategoryPreviewActivity; these include the description, website and coordinates,
  * which the row itself never shows. The list is read by reference at each bind and count.
+ * Tapping a row's contact opens the dialer with that number, and tapping its location opens a
+ * map app at the place's coordinates or, without them, searches for its location text; when a
+ * place has neither value, those views are plain text and the tap opens the preview as usual.
  */
 package com.cytelix.visitentebbe.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +64,32 @@
         stayCategoryHolder.categoryContact.setText(stayCategory.getStayCategoryContact());
         Picasso.get().load(stayCategory.getStayCategoryImage()).into(stayCategoryHolder.categoryImage);
 
-        // The whole row is the tap target.
+        // Contact and location act on their own when tapped. Both are rebound on every bind
+        // because holders are recycled between places with and without these values.
+        final String contact = stayCategory.getStayCategoryContact();
+        if (TextUtils.isEmpty(contact)) {
+            bindQuickAction(stayCategoryHolder.categoryContact, null);
+        } else {
+            bindQuickAction(stayCategoryHolder.categoryContact, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+                }
+            });
+        }
+        final Uri mapUri = buildMapUri(stayCategory);
+        if (mapUri == null) {
+            bindQuickAction(stayCategoryHolder.categoryLocation, null);
+        } else {
+            bindQuickAction(stayCategoryHolder.categoryLocation, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, mapUri));
+                }
+            });
+        }
+
+        // The row is the tap target, except for a contact or location that has its own action.
         stayCategoryHolder.holderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +120,48 @@
     }
 
     /**
+     * Builds a map link for the place: its coordinates when both are set, otherwise a search for
+     * its location text. Returns null when neither is available.
+     */
+    private Uri buildMapUri(StayCategory stayCategory) {
+        String latitude = String.valueOf(stayCategory.getStayCategoryLatitude());
+        String longitude = String.valueOf(stayCategory.getStayCategoryLongitude());
+        if (hasValue(latitude) && hasValue(longitude)) {
+            String query = latitude + "," + longitude;
+            String name = stayCategory.getStayCategoryName();
+            if (!TextUtils.isEmpty(name)) {
+                query = query + "(" + name + ")";
+            }
+            return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query));
+        }
+        String location = stayCategory.getStayCategoryLocation();
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(location));
+    }
+
+    // String.valueOf turns a missing coordinate into "null", so that counts as no value.
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value.trim());
+    }
+
+    // A view with a listener takes the tap from the row; without one it must stop being
+    // clickable so the tap reaches the row and opens the preview.
+    private void bindQuickAction(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on the device; the tap simply does nothing.
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated layout; RoundedImageView is an ImageView, so
      * Picasso can load into it directly.
      */
